Several ways the "How Did We Get Here?" rewrite can fail either crash the server tick or leave the advancement broken without a clear report.

A registered effect supplier that throws, for example because an optional mod's class is missing, propagates out of the server tick. If the criteria are replaced but the requirements cannot be written, the advancement is left half-rewritten, yet the log says it keeps 1.12.2's effects. Several other cases are ignored with no log line at all:

- registering an effect that has no registry name;
- a supplier that returns an effect Forge does not hold;
- a registered effect that is newer than the installed version.

Each of these cases should fail softly, leave the advancement consistent, and log a message naming the effect or advancement involved.

The class rewrites `nether/all_effects` once per advancement instance. `update` records the instance in `changed` before doing any work, builds the required map through `required` and `effect`, and hands the result to `change`. That method swaps the `criteria` and `requirements` fields by reflection and then refreshes every online player's progress. Most steps in that chain either assume success or swallow failure silently, and the one catch block it has reports something that is not always true.

The first weakness is in `effect`. The supplier a mod registers is called directly with `s.get()`, with nothing around it. Suppliers exist here precisely so a mod can defer resolving its effect, and a deferred lookup is exactly where a missing optional class surfaces as a `NoClassDefFoundError` or a plain runtime exception. Such an error travels out through `required` and `update` into `onServerTick`. Nothing on that path catches it.

Because `changed` was already set, the same instance is not retried. The damage, though, is an exception escaping the server tick, with no message naming which registration caused it. I want the call wrapped so that a `RuntimeException` or a `LinkageError` is logged under the registered key and the method falls back to the name lookup, exactly as it already does when the supplier yields null. I deliberately leave other `Error`s alone, since they are not something this class should absorb.

To name the key, the loop that searches other namespaces has to remember which entry matched. For `"wildbackport:darkness"` that means logging that key rather than the `"minecraft:darkness"` that `full` holds.

The second gap is in the same method. A supplier can return a `Potion` that has no registry name or that `ForgeRegistries.POTIONS` does not contain. In that case the code quietly asks the registry by name instead, which on a bare 1.12.2 game likely yields null, and the effect simply drops out of the requirement. The mod author gets no hint that they handed over an unregistered instance.

A warning at that point costs little. Within this class, `effect` runs only from `required`, which `update` calls once per advancement instance, so it does not repeat every tick. The method's javadoc and the comment above the fallback both need to mention the throwing case so they stay accurate.

The third and most serious problem is in `change`. Today it finds the `criteria` field and sets it, and only afterwards finds the `requirements` field and sets it, all inside one `try`. If the second `findField` fails, or the second `set` throws, the advancement holds the new single `all_effects` criterion while its requirements still list the old criterion names. Vanilla completion then checks requirements against criteria that no longer exist, so the advancement probably becomes impossible to complete. Yet the log line says "it keeps 1.12.2's effects", which in this case is false.

I considered two ways to fix this. One is simply to reword the message. The other is to order the work so the advancement cannot be left inconsistent: look up both fields before writing either, read the old criteria, write the new criteria, and if writing the requirements then fails, put the old criteria back. I prefer the second, because the comment "Set only after both fields were written" shows the intent was always an all-or-nothing rewrite.

Splitting the single `try` into three stages also lets each message say what actually failed: the fields could not be found, the criteria could not be replaced, or the requirements could not be set. In the last case the message also says whether the restore worked. If the restore itself throws, I attach it to the original exception as suppressed and say plainly that the requirements may now name criteria the advancement no longer has. Every failure path still returns false, so `update` still skips the `applied` count and leaves `lastRequired` alone, as it does today.

Here is what that looks like for one input. Suppose `requirements` cannot be found under either name.

- Under the present lines, the criteria map becomes `{all_effects}`, the old requirements remain, and the log claims nothing changed.
- Under the new lines, the field lookup fails before anything is written. The log says the criteria or requirements of `minecraft:nether/all_effects` could not be found, and the advancement is untouched.

The fourth spot is the loop over online players after the fields are written. At that point the rewrite has succeeded and `lastPredicate` is set. A throw from one player's progress object, though, would make `change` throw instead of returning true, so `update` would skip `lastRequired` and `applied`, and the exception would again escape the tick. Catching a `RuntimeException` per player and logging it, with the player as the argument, keeps the remaining players refreshed and lets the successful rewrite be reported as one.

Two silent paths in registration deserve messages as well. `register(Potion)` does nothing when `getRegistryName()` is null. That typically means the mod called it before its own registry event, and it then wonders why the advancement ignores the effect. A warning naming the effect's class and advising to register it with Forge first covers that.

In `update`, a registered effect whose introducing version is newer than `Presentation.installedNewest()` is never listed by `listAt`, so it is dropped without a word. I want `update` to keep the version in a local and warn for each registered key whose `since` version that local does not reach.

For example, if `"minecraft:darkness"` is registered but the newest installed version is 1.14, `since("darkness")` gives `"1.19"`, and `isAtLeast("1.19")` is false, so one warning names `minecraft:darkness` and `1.19`. Under the present lines nothing is logged.

These warnings appear once per advancement instance, like the rest of `update`. None of them change what is returned.

None of this alters results for callers that behave. A registration like `"wildbackport:darkness"` whose supplier returns a registered effect still comes back from `effect("darkness")` as the same instance, with no log line. A successful rewrite still installs one criterion with requirements `{{ CRITERION }}`. Names, signatures and the logged success message stay the same.

Tests should pin down the following:

- A supplier that throws, and one returning an unregistered `Potion`, both make `effect` return the name lookup instead of throwing.
- `register` of an unnamed `Potion` leaves nothing registered.
- After a successful rewrite, `func_192074_h()` still equals `{{ CRITERION }}`.

The partial-write restore is hard to provoke without breaking reflection on purpose, so I expect it to be covered by reasoning rather than a test.

@@ -114,11 +114,14 @@
     /** Counts {@code effect} under the path of its registry name. */
     public static void register(Potion effect) {
         ResourceLocation name = effect.getRegistryName();
-        if (name != null) {
-            // Only the path is passed on, so the entry is stored under the minecraft namespace
-            // whatever the effect's own namespace is.
-            register(name.func_110623_a(), () -> effect);
-        }
+        if (name == null) {
+            BackportCore.LOGGER.warn("How Did We Get Here?: {} has no registry name yet; register it with Forge before counting it",
+                    effect.getClass().getName());
+            return;
+        }
+        // Only the path is passed on, so the entry is stored under the minecraft namespace
+        // whatever the effect's own namespace is.
+        register(name.func_110623_a(), () -> effect);
     }
 
     /** The version that introduced {@code path}, or null if it is not a later effect. */
@@ -148,28 +151,44 @@
 
     /**
      * One effect by path. A registered supplier is used when it yields an
-     * effect the registry holds; otherwise the registry is asked by name.
+     * effect the registry holds; otherwise, or when the supplier throws, which
+     * is logged, the registry is asked by name.
      */
     @Nullable
     public static Potion effect(String id) {
         // The id is a path only. A supplier under the minecraft namespace is preferred, then one
         // registered for the same path under any other namespace.
         String full = "minecraft:" + id;
+        String key = full;
         Supplier<Potion> s = REGISTERED.get(full);
         if (s == null) {
             for (Map.Entry<String, Supplier<Potion>> e : REGISTERED.entrySet()) {
                 if (e.getKey().endsWith(":" + id)) {
+                    key = e.getKey();
                     s = e.getValue();
                     break;
                 }
             }
         }
-        Potion p = s == null ? null : s.get();
+        Potion p = null;
+        if (s != null) {
+            try {
+                p = s.get();
+            } catch (RuntimeException | LinkageError ex) {
+                BackportCore.LOGGER.error("How Did We Get Here?: the effect registered as {} could not be resolved; looking it up by name instead",
+                        key, ex);
+            }
+        }
         // A supplier's result is used only while the Forge registry holds it. Otherwise, or when
-        // the supplier yields null, the lookup falls back to the name, which may also give null.
+        // the supplier yields null or throws, the lookup falls back to the name, which may also
+        // give null.
         if (p != null && p.getRegistryName() != null
                 && ForgeRegistries.POTIONS.containsValue(p)) {
             return p;
+        }
+        if (p != null) {
+            BackportCore.LOGGER.warn("How Did We Get Here?: the effect registered as {} ({}) is not in the Forge registry; looking it up by name instead",
+                    key, p.getClass().getName());
         }
         return ForgeRegistries.POTIONS.getValue(new ResourceLocation(full));
     }
@@ -200,7 +219,17 @@
         // Recorded before the attempt, so a failed rewrite is not retried every tick for the same
         // instance.
         changed = advancement;
-        Map<String, Potion> required = required(Presentation.installedNewest());
+        GameVersion version = Presentation.installedNewest();
+        Map<String, Potion> required = required(version);
+        // Registered effects newer than the installed version are not listed; say so rather than
+        // dropping them silently.
+        for (String key : REGISTERED.keySet()) {
+            String since = since(key.substring(key.indexOf(':') + 1));
+            if (since != null && !version.isAtLeast(since)) {
+                BackportCore.LOGGER.warn("How Did We Get Here?: {} is registered but arrives in {}, newer than the newest installed version; not counted",
+                        key, since);
+            }
+        }
         // With 20 BASE effects, a map of 20 or fewer entries means no later effect was found. The
         // advancement is then left as it is.
         if (required.size() <= BASE.size()) {
@@ -221,7 +250,8 @@
     /**
      * Rewrites {@code advancement} to require {@code effects}: a single
      * {@link EffectsChangedTrigger} criterion whose predicate holds one entry
-     * per effect, with any amplifier and duration.
+     * per effect, with any amplifier and duration. When the rewrite fails the
+     * advancement is left as it was, as far as it can be restored.
      *
      * @return whether the advancement was rewritten
      */
@@ -239,21 +269,56 @@
         criteria.put(CRITERION,
                 new Criterion(new EffectsChangedTrigger.Instance(predicate)));
 
+        // Both fields are found before either is written, so a missing field changes nothing.
+        Field f;
+        Field r;
         try {
-            Field f = ReflectionHelper.findField(Advancement.class, "criteria", "field_192080_e");
+            f = ReflectionHelper.findField(Advancement.class, "criteria", "field_192080_e");
+            r = ReflectionHelper.findField(Advancement.class, "requirements", "field_192081_f");
+        } catch (Exception e) {
+            BackportCore.LOGGER.error("How Did We Get Here?: could not find the criteria or requirements of {}; it keeps 1.12.2's effects",
+                    ID, e);
+            return false;
+        }
+        Object oldCriteria;
+        try {
+            oldCriteria = f.get(advancement);
             f.set(advancement, criteria);
-            Field r = ReflectionHelper.findField(Advancement.class, "requirements", "field_192081_f");
+        } catch (Exception e) {
+            BackportCore.LOGGER.error("How Did We Get Here?: could not replace the criteria of {}; it keeps 1.12.2's effects",
+                    ID, e);
+            return false;
+        }
+        try {
             // One group holding the one criterion: that criterion alone completes the advancement.
             r.set(advancement, new String[][] { { CRITERION } });
         } catch (Exception e) {
-            BackportCore.LOGGER.error("How Did We Get Here?: could not change the advancement; it keeps 1.12.2's effects", e);
+            // The criteria were already replaced; put the old ones back so the old requirements do
+            // not name criteria that no longer exist.
+            try {
+                f.set(advancement, oldCriteria);
+            } catch (Exception restore) {
+                e.addSuppressed(restore);
+                BackportCore.LOGGER.error("How Did We Get Here?: could not set the requirements of {} nor restore its criteria; its requirements may name criteria it no longer has",
+                        ID, e);
+                return false;
+            }
+            BackportCore.LOGGER.error("How Did We Get Here?: could not set the requirements of {}; its criteria were restored and it keeps 1.12.2's effects",
+                    ID, e);
             return false;
         }
         // Set only after both fields were written.
         lastPredicate = predicate;
         // Re-evaluate online players' progress against the new criteria.
+        // A failure for one player is logged and the others are still refreshed; the rewrite
+        // itself has already succeeded.
         for (EntityPlayerMP player : server.func_184103_al().func_181057_v()) {
-            player.func_192039_O().func_193766_b();
+            try {
+                player.func_192039_O().func_193766_b();
+            } catch (RuntimeException e) {
+                BackportCore.LOGGER.warn("How Did We Get Here?: could not re-evaluate the progress of {} against the new criteria",
+                        player, e);
+            }
         }
         return true;
     }
